When a Promo proxy is constructed without a complete object context on its thread, nothing reports it at that point. When construction fails during a copy, the context of the half-built object stays behind. Binding should fail immediately with a clear message, and a failed copy should leave no stale context.

realm$injectObjectContext takes whatever the thread's object context holds. It casts getColumnInfo() and creates a ProxyState without asking whether anything is there. A null passes a cast silently, so a proxy built on an empty context gets a null columnInfo, and the mistake probably surfaces only as a bare NullPointerException in some later accessor. On the copying side, local_threadContext.clear() runs only if new PromoRealmProxy() returns normally. An exception from the constructor skips it and leaves realm, row and columnInfo2 published on the thread.

I treat these as one problem, because each makes the other harder to diagnose: a context left over from a failed copy looks complete, so the next proxy built without its own context could bind to the wrong row. I put the check where the context is read rather than in copyOrUpdate, since DefaultRealmModuleMediator also calls new PromoRealmProxy() directly and should get the same diagnosis. The check comes before columnInfo and proxyState are assigned, so a rejected proxy is never half bound. For the cleanup, a finally block lets the original exception through unchanged, which a catch and rethrow would only complicate.

Take a context with no realm, row or column info. Today columnInfo becomes null and a ProxyState is still created; with the check, an IllegalStateException names the thread and reports "realm set: false, row set: false, column info set: false". If only the row is missing, just that entry reads false. With all three present, binding proceeds as it does now. If the constructor throws inside copyOrUpdate, today the context keeps the new row; afterwards it is cleared, and cache.put is still not reached, so no broken proxy is cached.

The mediator probably fills the context before constructing, but that should be confirmed, because an incomplete one now fails at once. Tests should pin down the exception for each missing part, a normal copy that still binds and is cached, and a cleared context after a constructor failure. I leave the row created before such a failure alone; undoing it is probably the job of the surrounding transaction.

@@ -138,6 +138,14 @@
         // Reads the thread-local context that copyOrUpdate fills just before it constructs the
         // proxy. The cast assumes the context holds a PromoColumnInfo.
         BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        // Rejects an empty or partly filled context here, before any field is assigned, instead of
+        // leaving a proxy whose accessors fail later.
+        if (context.getRealm() == null || context.getRow() == null || context.getColumnInfo() == null) {
+            throw new IllegalStateException("Cannot bind a Promo proxy: the object context of thread '" +
+                    Thread.currentThread().getName() + "' is incomplete (realm set: " + (context.getRealm() != null) +
+                    ", row set: " + (context.getRow() != null) +
+                    ", column info set: " + (context.getColumnInfo() != null) + ").");
+        }
         this.columnInfo = (PromoColumnInfo)context.getColumnInfo();
         proxyState = new ProxyState<Promo>(this);
         
@@ -417,10 +425,13 @@
       	    // of overwriting the copied values.
       	    local_threadContext.set(realm, row, columnInfo2, false, emptyList);
       	    
-      	    realmObject = new PromoRealmProxy();
-      	    // Clearing right after construction stops a later proxy on this thread from picking up
-      	    // this row; the new proxy is then cached against the source object.
-      	    local_threadContext.clear();
+      	    try {
+      	        realmObject = new PromoRealmProxy();
+      	    } finally {
+      	        // Clearing even when construction fails stops a later proxy on this thread from
+      	        // picking up this row; only a finished proxy is then cached against the source object.
+      	        local_threadContext.clear();
+      	    }
       	    ((Map) cache).put(newObj, realmObject);
         }
 
